An update sent through TireUpdate does not always carry every field. Any field left null, for example sc_id when the screen has no schedule id, makes its key disappear from the JSON text, so the server gets fewer than the 27 keys it expects. Separately, clearData skips aid, so an aid from one update is silently sent again with the next. The payload should always contain every key with a defined value: null should go out as an empty string, and clearing should leave no field behind, aid included.

Today sendUpdateParams builds an org.json JSONObject and puts each of the 27 public static string fields into it under a key named after the field. The fields all start as empty strings, so a field nobody touched goes out as "". The trouble is how JSONObject.put treats a null value: it does not store a JSON null, it removes any mapping for that key. The field comment even documents this, saying that setting a field to null removes its key from the output. The method comment, though, promises 27 keys, one per field, and the two statements cannot both hold once a caller assigns null.

Assigning null is easy to do by accident. The activity that drives updates assigns TireUpdate.sc_id = mScId, and a value like mScId is probably read from an intent extra or an earlier response, either of which can yield null. The same goes for any other field filled from a view or a parsed reply. When that happens the request quietly loses a key, and the server has to guess whether the field was left out on purpose or cleared. For an update endpoint that is the worst kind of ambiguity, because an absent key and an empty key may well mean different things there.

The second gap sits in clearData. Its comment says it resets the fields it lists, and the list names every field except aid. So once aid is set for one update, clearData leaves it in place, and the next sendUpdateParams writes that old aid again even when the new update never set one. The class header claims clearData resets the fields to empty strings afterward, and the clearData comment says to call it so that a later sendUpdateParams does not send stale values; for aid both claims are false right now. Both gaps produce the same symptom, a payload whose contents do not match what the current update set, so I treat them as one job: every key present, every value defined and current.

For the null case I see two ways. One is to stop nulls at the source, but the fields are public and static, assigned directly from other classes, so there is no setter to guard and introducing one would break every existing assignment. The other is to normalise at the point where the JSON is built. I take the second: a small private static helper, orEmpty, returns the value or "" when it is null, and each put passes its field through it. The stored fields are not touched, so the method comment's remark that stored values are left unchanged stays true.

I also consider writing JSONObject.NULL instead of an empty string, which would preserve the difference between null and empty. I reject it because nothing in this class ever sends a JSON null today; an unset field has always gone out as "", and the server is already used to reading "" as nothing given. Sending JSON null would introduce a new kind of value on the wire that the server may not accept, which counts as a protocol change. Mapping null to "" makes a null field look exactly like an untouched one, which is the meaning a caller most likely had in mind.

For aid the fix is simply to reset it in clearData along with the others. That is a behaviour change a caller could notice: code that sets aid once and relies on it surviving clearData across several updates would now have to set it each time. I think that reliance is unlikely and, given the header comment, was never intended, but it is worth stating in the task so anyone depending on the old carry-over sees it. The aid assignment goes at the end of the existing last line of clearData so the line layout of the method stays as it is.

An example with the present lines: a caller runs clearData, sets vid to "12", tno to "3", aid to "5", leaves sc_id as mScId which happens to be null, and calls sendUpdateParams. The output has 26 keys; "sc_id" is missing and "aid" is "5". With the new lines the same calls give 27 keys, with "sc_id":"" and "aid":"5".

A second example for the stale value: after that update the caller runs clearData, sets vid to "12" and tno to "4" without touching aid, and sends again. Today the JSON still carries "aid":"5" from the previous update. Afterwards clearData has reset aid, so the JSON carries "aid":"" just like every other field the caller did not set.

Edge cases are few. A field holding an actual empty string passes through orEmpty unchanged. A field holding the text "null" is a real string and is sent as is; I do not try to interpret it. The try/catch around the puts stays, since JSONObject.put declares JSONException, although with non-null string keys and string values it should not throw. I leave the order of the put calls as it is. The class header's statement that no user id is added and every key comes from a field stays true, since the helper adds no keys of its own.

The comments need to follow the code. The field comment's sentence about null removing a key becomes the opposite: a null field is sent as an empty string, so its key never drops out. The sendUpdateParams comment gains a note that a null field is written as an empty string. The clearData comment stops saying it resets only the fields it lists and instead says it resets every field, aid included. The helper gets a one-line comment in the same javadoc style.

A test should pin down three things: that sendUpdateParams returns exactly 27 keys after any field, sc_id especially, is set to null, and that such a key maps to ""; that the stored field is still null after the call, so normalisation does not write back; and that after setting aid, calling clearData and then sendUpdateParams, the "aid" value is "". Because the fields are static, each test should call clearData first so earlier tests do not leak values into it, which after this change covers aid as well.

@@ -11,8 +11,8 @@
 public class TireUpdate {
 
     /**
-     * Every field starts empty, so an unset value is sent as an empty string; setting one to null
-     * removes its key from the output.
+     * Every field starts empty, so an unset value is sent as an empty string; a field set to null
+     * is sent as an empty string too, so its key never drops out of the output.
      */
     public static String vid = "";
     public static String tno = "";
@@ -44,7 +44,7 @@
 
     /**
      * Reads the fields each time it is called and writes 27 keys, one per field, named after the
-     * fields; the stored values are left unchanged.
+     * fields; a null field is written as an empty string, and the stored values are left unchanged.
      */
     public static String sendUpdateParams() {
 
@@ -52,33 +52,33 @@
 
         try {
 
-            object.put("vid", vid);
-            object.put("tno", tno);
-            object.put("new_tno", new_tno);
-            object.put("aid", aid);
-            object.put("mt_mileage", mt_mileage);
-            object.put("mt_date", mt_date);
-            object.put("tread_cnt", tread_cnt);
-            object.put("act_tire", act_tire);
-            object.put("life", life);
-            object.put("regroove", regroove);
-            object.put("tlocation", tlocation);
-            object.put("osd1", osd1);
-            object.put("osd2", osd2);
-            object.put("osd3", osd3);
-            object.put("osd4", osd4);
-            object.put("osd5", osd5);
-            object.put("warn1", warn1);
-            object.put("warn2", warn2);
-            object.put("warn3", warn3);
-            object.put("warn4", warn4);
-            object.put("warn5", warn5);
-            object.put("burn1", burn1);
-            object.put("burn2", burn2);
-            object.put("burn3", burn3);
-            object.put("burn4", burn4);
-            object.put("burn5", burn5);
-            object.put("sc_id", sc_id);
+            object.put("vid", orEmpty(vid));
+            object.put("tno", orEmpty(tno));
+            object.put("new_tno", orEmpty(new_tno));
+            object.put("aid", orEmpty(aid));
+            object.put("mt_mileage", orEmpty(mt_mileage));
+            object.put("mt_date", orEmpty(mt_date));
+            object.put("tread_cnt", orEmpty(tread_cnt));
+            object.put("act_tire", orEmpty(act_tire));
+            object.put("life", orEmpty(life));
+            object.put("regroove", orEmpty(regroove));
+            object.put("tlocation", orEmpty(tlocation));
+            object.put("osd1", orEmpty(osd1));
+            object.put("osd2", orEmpty(osd2));
+            object.put("osd3", orEmpty(osd3));
+            object.put("osd4", orEmpty(osd4));
+            object.put("osd5", orEmpty(osd5));
+            object.put("warn1", orEmpty(warn1));
+            object.put("warn2", orEmpty(warn2));
+            object.put("warn3", orEmpty(warn3));
+            object.put("warn4", orEmpty(warn4));
+            object.put("warn5", orEmpty(warn5));
+            object.put("burn1", orEmpty(burn1));
+            object.put("burn2", orEmpty(burn2));
+            object.put("burn3", orEmpty(burn3));
+            object.put("burn4", orEmpty(burn4));
+            object.put("burn5", orEmpty(burn5));
+            object.put("sc_id", orEmpty(sc_id));
 
         } catch (Exception e) {
 
@@ -89,13 +89,20 @@
     }
 
     /**
-     * Resets the fields it lists to empty strings; call it between updates so a later
+     * Resets every field to an empty string, aid included; call it between updates so a later
      * sendUpdateParams does not send stale values.
      */
     public static void clearData() {
         vid = ""; tno = ""; new_tno = ""; mt_mileage = ""; mt_date = ""; tread_cnt = ""; act_tire = ""; life = ""; regroove = "";
         osd1 = ""; osd2 = ""; osd3 = ""; osd4 = ""; osd5 = ""; warn1 = ""; warn2 = ""; warn3 = ""; warn4 = ""; warn5 = "";
-        burn1 = ""; burn2 = ""; burn3 = ""; burn4 = ""; burn5 = ""; tlocation = ""; sc_id = "";
+        burn1 = ""; burn2 = ""; burn3 = ""; burn4 = ""; burn5 = ""; tlocation = ""; sc_id = ""; aid = "";
+    }
+
+    /**
+     * Returns the value to write for a field: the value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
